On the personal-center screen, every entry starts its target screen directly on each tap. A quick double tap on any of the eight entries, such as settings, account balance or order list, opens two copies of the same screen, so the user has to press back twice. A double tap on the top image stacks two identical dialogs. Repeated taps should have no effect while a target screen is being opened, and the top dialog should not open again while it is still showing. Normal navigation and the dialog's look must stay as they are.

Today onCreate gives each of eight views its own anonymous View.OnClickListener. Each one builds an explicit Intent to a fixed activity and calls startActivity right away. Nothing records that a screen has already been started. Android handles the start asynchronously and this activity keeps taking touches until it is actually paused, so a second tap that lands in that short gap runs the same listener again and queues a second instance of the same target. The top image has the same weakness: its listener creates a new MyCustomDialog each time and calls show, so two quick taps create two dialogs, one on top of the other.

Take a double tap on the account balance entry, image_account_balance. Under the present lines both taps reach the listener, and two P_Account_Balance_Activity instances go on the back stack. Back closes the top one and shows the second, identical screen. Under the new lines the first tap starts the screen and marks this activity as navigating. The second tap finds the mark and does nothing. When the user comes back, onResume clears the mark, and the next tap works normally.

Every navigating listener needs the same rule, so I am putting the start itself behind one private helper, startScreen(Class<?> target). It returns at once if navigating is set. Otherwise it calls startActivity with an explicit Intent built from this activity and the target class, then sets the flag. The eight bodies shrink to one call each. I leave the anonymous listeners where they are, with their comments, so every view keeps its visible mapping to its target. The account security comment, which says the row only navigates and passes nothing on, stays true because the Intent still carries no extras.

I considered merging the listeners into one onClick on the activity that branches on view ids. It would also work, but it rewrites the whole wiring block, and branching on R.id values puts the mapping in a second place, away from where each view is set up. Keeping the listeners and changing only what runs inside them is smaller, and it keeps the navigation table readable where it is.

I also looked at solving this on the target side with FLAG_ACTIVITY_SINGLE_TOP or a launch mode. Single-top only helps when the existing instance is already on top when the second Intent arrives, and during a fast double tap it often is not yet. A launch mode would also have to be set in the manifest for eight different activities, which is outside this screen and would change back-stack behaviour for other callers too. A time-based debounce, such as ignoring taps for some hundreds of milliseconds, depends on a guessed interval: on a slow device the second tap can fall outside it, and on a fast one it blocks a legitimate tap. Clearing the flag in onResume ties the guard to the real event, which is the user being back on this screen.

I set the flag after startActivity, not before. The click runs on the main thread, so two taps cannot overlap within one call. If startActivity ever threw, for example because a target were missing from the manifest, the exception would surface exactly as it does today, and the flag would not be left set with no screen started.

The override of onResume calls super.onResume() first. P_Base_Activity probably has lifecycle code of its own, and the chain must stay intact. The first onResume after onCreate clears a flag that is already false, so it is harmless. If the system recreates the activity, the new instance starts with the flag false as well. A target that finishes immediately also brings this activity back through onResume, so the guard cannot get stuck.

For the top image I keep the dialog in a field, topDialog, instead of the local md. Before creating a new dialog, the listener returns if a screen is being started or if topDialog is not null and isShowing() is true. MyCustomDialog probably extends Dialog, since this code already calls requestWindowFeature and show on it, so isShowing should be available; I still have to check that class. After the dialog is dismissed, isShowing() is false and the next tap opens a fresh one.

I deliberately create a fresh dialog each time instead of calling show again on the old one. The existing comment explains why: requestWindowFeature must run before show(), and window features cannot be requested once the dialog's content has been set up. Reusing a dialog would mean skipping that call and relying on the first setup, which is a different path from today's for no benefit. The dialog's constructor arguments, the empty back callback and the no-title feature stay as they are, so it looks and behaves the same.

For a double tap on the top image, the present code makes two MyCustomDialog instances and shows both, and the user must dismiss twice. With the guard, the first tap stores and shows the dialog. The second tap sees topDialog.isShowing() is true and returns, so one dismissal is enough.

Taps on the rows while the dialog is up are not a concern. A dialog is modal over its activity, so those touches never reach the listeners. The reverse case is covered by the navigating check in the dialog listener: a tap on the top image just after a row tap does not pop a dialog over a screen that is already opening.

The class comment at the top says the view fields are the only state kept. That stops being true, so I am replacing its last sentence with two that name the navigation flag and the last dialog as the other state, and that describe the repeated-tap behaviour. The rest of that comment still holds: eight listeners start activities with extra-free Intents, and the top image opens a dialog with no title bar. I also add short comments to the two new fields.

Other code relies only on the class itself. A fragment starts it by class, and a test picks it as an Activity class. The class keeps its name, its superclass and its layout, so both uses work unchanged. No imports change: Intent is still used, by the helper, and the helper takes Class<?>, which Intent's constructor accepts without importing Activity.

A test should check that two clicks on one entry, with no resume in between, produce exactly one started activity of the expected class. After the activity is resumed again, a third click should start one more. A second test should click the top image twice and find a single dialog showing, then dismiss it, click again and find a new one. A third case should click a row and then the top image before any resume, and expect no dialog at all.

@@ -3,7 +3,9 @@
  * top image and four row layouts, and gives each one a click listener. Eight of these listeners
  * each start a separate activity with an explicit Intent that carries no extras, so the target
  * screens get no data from here. The top image instead opens a MyCustomDialog with no title bar.
- * The view fields are the only state kept, and they are filled only once setContentView has run.
+ * Once a screen has been started, further taps on this screen are ignored until it resumes, and
+ * the dialog is not opened again while it is still showing. The view fields, that flag and the
+ * last dialog are the only state kept; the view fields are filled only once setContentView has run.
  */
 package com.selnolin.syb;
 
@@ -31,6 +33,10 @@
 	private LinearLayout line_account_secure;//账户安全
 	private LinearLayout line_video;//视频管理
 	private LinearLayout line_case;//定制案例管理
+	/** Set once a target screen has been started from here; cleared again in onResume. */
+	private boolean navigating;
+	/** The dialog last opened from the top image, kept so a second tap does not stack another one. */
+	private MyCustomDialog topDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,67 +59,59 @@
 		
 		image_setting.setOnClickListener(new View.OnClickListener() {//设置
 			public void onClick(View v) {
-				Intent intent = new Intent(P_PersonInfo_Activity.this, P_SoftSetting_Activity.class);
-				startActivity(intent);
+				startScreen(P_SoftSetting_Activity.class);
 			}
 		});
 		line_case.setOnClickListener(new View.OnClickListener() {//定制案例管理
 			public void onClick(View v) {
-				Intent intent = new Intent(P_PersonInfo_Activity.this, P_Image_list_Activity.class);
-				startActivity(intent);
-				
+				startScreen(P_Image_list_Activity.class);
 			}
 		});
 		line_video.setOnClickListener(new View.OnClickListener() {//视频管理
 			public void onClick(View v) {
-				startActivity(new Intent(P_PersonInfo_Activity.this, P_Video_ListActivity.class));
+				startScreen(P_Video_ListActivity.class);
 			}
 		});
 		// Account security row; like the other rows, it only navigates and passes nothing to the
 		// next screen.
 		line_account_secure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(P_PersonInfo_Activity.this, P_AccountSecure_Activity.class);
-				startActivity(intent);
-				
+				startScreen(P_AccountSecure_Activity.class);
 			}
 		});
 		line_person.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(P_PersonInfo_Activity.this, P_SettingData_Activity.class);
-				startActivity(intent);
-				
+				startScreen(P_SettingData_Activity.class);
 			}
 		});
 		//我的订单
 		image_myorder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(P_PersonInfo_Activity.this, P_MyOrderDetail_Activity.class);
-				startActivity(intent);
-				
+				startScreen(P_MyOrderDetail_Activity.class);
 			}
 		});
 		//账户余额
 		image_account_balance.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(P_PersonInfo_Activity.this, P_Account_Balance_Activity.class);
-				startActivity(intent);
-				
+				startScreen(P_Account_Balance_Activity.class);
 			}
 		});
 		//我的档期
 		image_mydate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(P_PersonInfo_Activity.this, P_Mydate_Activity.class);
-				startActivity(intent);
-				
+				startScreen(P_Mydate_Activity.class);
 			}
 		});
 		// Tapping the top image shows a custom dialog; its back callback is empty, so any name the
 		// dialog hands back is dropped.
 		imageview_top.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MyCustomDialog md = new MyCustomDialog(P_PersonInfo_Activity.this,
+				// Ignore the tap while a screen is being started or the dialog is already open;
+				// otherwise a quick double tap stacks a second copy on top of the first.
+				if (navigating || (topDialog != null && topDialog.isShowing())) {
+					return;
+				}
+				topDialog = new MyCustomDialog(P_PersonInfo_Activity.this,
 						"" , new MyCustomDialog.OnCustomDialogListener() {
 							public void back(String name) {
 								
@@ -121,10 +119,29 @@
 						 });
 				// requestWindowFeature has to run before show(), because window features cannot be
 				// requested once the dialog's content has been set up.
-				md.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				md.show();
+				topDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				topDialog.show();
 				
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the next tap may start a screen again.
+		navigating = false;
+	}
+
+	/**
+	 * Starts the given screen unless one has already been started from here and this activity has
+	 * not resumed since; a quick double tap would otherwise open the target twice.
+	 */
+	private void startScreen(Class<?> target) {
+		if (navigating) {
+			return;
+		}
+		startActivity(new Intent(this, target));
+		navigating = true;
+	}
 }
